The device reports describe free and total space for the external storage directory and for the configured storage path, but say nothing about the internal data partition. That partition holds installed apps and their data, and running low on it is a common cause of device trouble. Both the full report and the pre-registration report should include available and total internal storage, in the same style as the existing disk figures.

Today both builders measure storage twice. They call DataHelper.memSize once with the external storage directory and once with the path from DataHelper.getStoragepath. They read index 0 of the returned array as available space and index 1 as total space. The results go under diskAvailSpace/diskTotalSpace and sddiskAvailSpace/sddiskTotalSpace, and a key is written only when its value is non-null. The internal data partition is never measured. It is where apps and their private data live, so support has no way to tell from a report whether the phone is simply out of internal space.

The fix is to run the same measurement a third time with Environment.getDataDirectory().toString() and write the two values as dataDiskAvailSpace and dataDiskTotalSpace. Environment is already imported and memSize is already called with a path string this way, so nothing new is needed. I considered folding the three near-identical blocks into one private helper that takes a path and a key prefix. It would be tidier, but it would rewrite the existing storage code in both builders for no behavioural gain. Copying the established block keeps the change local and matches how the file already handles the second measurement. I also considered context.getFilesDir(), but that is an app-specific directory and may create it as a side effect. The data directory names the partition itself, which is what the figure should describe.

The block goes into both get and preRegister_get, right after the sd block and before the last-known-location lookup, so the two reports keep their near-identical key order. The guards are the same as in the existing blocks. A null array from memSize skips both keys, and a null element skips only its own key. memSize probably uses a filesystem stat on the path and returns null when that fails, so a device where the data directory cannot be measured simply reports no dataDisk keys. Nothing already in the report changes. On devices whose external storage is emulated on the data partition, the new figures will probably be close to the external ones. That is expected, since they describe the same partition.

For example, suppose memSize returns an array holding "2048" and "16384" for the data directory. Today neither figure appears in either report. With the change, both reports carry dataDiskAvailSpace "2048" and dataDiskTotalSpace "16384" alongside the existing disk keys. If memSize returns null for that path, both reports look exactly as they do now.

A test should stub memSize per path. It should check that both get and preRegister_get contain the two dataDisk keys with the stubbed values, that a null array leaves both keys out, and that a null second element leaves out only dataDiskTotalSpace. It should also confirm that the diskAvailSpace and sddisk keys still carry their own path's values.

@@ -262,6 +262,18 @@
                 if (sddiskTotalSpace != null)
                     jsonObject.put("sddiskTotalSpace", sddiskTotalSpace);
             }
+            // Same measurement for the internal data partition, stored under the dataDisk-prefixed
+            // keys; a null array skips both keys, and each is added only when non-null.
+            String[] diskspacedata = null;
+            diskspacedata = DataHelper.memSize(context, Environment.getDataDirectory().toString());
+            if (diskspacedata != null) {
+                String dataDiskAvailSpace = diskspacedata[0];
+                String dataDiskTotalSpace = diskspacedata[1];
+                if (dataDiskAvailSpace != null)
+                    jsonObject.put("dataDiskAvailSpace", dataDiskAvailSpace);
+                if (dataDiskTotalSpace != null)
+                    jsonObject.put("dataDiskTotalSpace", dataDiskTotalSpace);
+            }
             // A null last location leaves out all three location keys; getTime is milliseconds
             // since the epoch.
             Location location = DataHelper.getLastKnownLocation(context);
@@ -433,6 +445,18 @@
                     jsonObject.put("sddiskTotalSpace", sddiskTotalSpace);
             }
 
+            // Internal data partition, measured and reported as in get.
+            String[] diskspacedata = null;
+            diskspacedata = DataHelper.memSize(context, Environment.getDataDirectory().toString());
+            if (diskspacedata != null) {
+                String dataDiskAvailSpace = diskspacedata[0];
+                String dataDiskTotalSpace = diskspacedata[1];
+                if (dataDiskAvailSpace != null)
+                    jsonObject.put("dataDiskAvailSpace", dataDiskAvailSpace);
+                if (dataDiskTotalSpace != null)
+                    jsonObject.put("dataDiskTotalSpace", dataDiskTotalSpace);
+            }
+
             Location location = DataHelper.getLastKnownLocation(context);
             if (location != null){
                 jsonObject.put("lastKnownLocationLatitude", location.getLatitude());
